The activity list for a time of day only makes sense for minute counts between 0 and 1439. Anything below zero or of a full day or more silently falls into the night band. A count that runs past midnight, such as 2040 for 10:00 the next day, therefore gets the night activities instead of the mid-morning ones. Callers that work with offsets spanning more than one day should be able to ask for such counts to be folded back into a single day. Existing users that construct the adapter without arguments must keep getting exactly today's lists.

Right now the public `getIdByCode(final int minute)` uses the minute directly in its band checks. The first test is `minute >= 23 * 60 || minute <= 7 * 60`, and the existing comment already admits that negative values and values of 1380 or more take the night branch. So the method has no notion of a day boundary. A minute count of 2040 and one of 1400 both produce the night block: 102, 80, 71, 77, 91, 23, 95, then the fallbacks. A count of -600 also goes to night, although it is 14:00 of the day before. Any caller that works with running offsets gets a list that does not match the clock time the offset stands for.

I don't want to change the default. The registry builds this selector with `new AssistantListAdapter()`, and its current behaviour may be relied on, even for odd inputs. So wrapping becomes an opt-in choice fixed when the adapter is built. The no-argument constructor stays and delegates with wrapping off, and a second constructor takes a boolean `wrapDay`. The flag is immutable configuration, not state carried from call to call, so the header's claim that nothing is kept between calls stays true.

The band checks in the method compare `minute` seven times, and the parameter is final. I could rename it and rewrite every comparison, or drop `final` and reassign it. Both would touch the band code itself and invite mistakes in bounds that are easy to misread. Instead I move the existing body into a private `listFor(final int minute)` with its logic untouched. The public override becomes a thin wrapper: when `wrapDay` is off it passes the minute straight through; when it is on it reduces the minute first. All the inclusive bounds and the band order stay exactly as they are, because the same code runs on the reduced value.

For the reduction I take `minute % MINUTES_PER_DAY` and add `MINUTES_PER_DAY` when the remainder is negative. The modulo keeps the sign of the dividend, which is why the correction is needed. I avoid `Math.floorMod` because the plain form is obvious at a glance and needs no particular library level. `MINUTES_PER_DAY` is `24 * 60`, written in the same style as the file's `23 * 60` and `7 * 60`. `Integer.MIN_VALUE` is safe: its remainder lies between -1439 and 0, and adding 1440 cannot overflow.

Here are some examples with wrapping on. Minute 2040 reduces to 600, which fails `<= 540`, matches `<= 720`, and gives mid morning: 102, 40, 95, 14, 19, 26, followed by 69, 80, 54, 71, 77, 23, 91, 59, 20, 30, 2, 7, 42, 36, 31, 44, 46, 52, 97, 56. That is the same as the fallback comment's listing for 600. Minute -600 reduces to 840, which fails `<= 720` and matches `<= 14 * 60`, so it gets the lunch block 26, 14, 19, 95 after 102, where today it gets night. Minute -60 reduces to 1380, still night, as it is today. Any value already in 0 to 1439 is unchanged by the reduction, so wrapping never alters results for in-range input.

Two comments need mending. The night comment says negative values and values of 1380 or more also land there. Inside `listFor` that is now only true without wrapping; with wrapping the value reaching that check is already in 0 to 1439. I reword it to state both cases. The file header describes the single override and its ordering, so it gains a sentence on the wrapping form and on the no-argument form keeping counts as given. The evening comment, which says minutes 1261 through 1379 reach that branch, stays accurate because the band code is unchanged. So does the closing note that every call builds a fresh list.

Callers elsewhere stay as they are. The registry's no-argument construction still compiles and still returns today's lists for every input. The `instanceof AssistantListAdapter` check used for sleep detection does not care which constructor made the object. The class stays final, and the public method keeps its name, signature, `@Override` and `final`, so whatever `Selector` dispatches to is untouched. The new constructor compiles as long as `Selector` has an accessible no-argument constructor, which the current implicit one already requires.

A test should cover both modes. Built with no argument, minutes 2040 and -600 must give exactly the night list they give today. Built with wrapping, 2040 must equal the result for 600, -600 must equal 840, -60 must equal 1380, and 1440 must equal 0. A sweep from 0 to 1439 should show identical lists in both modes. One case with `Integer.MIN_VALUE` should confirm the reduction stays in range without throwing.

@@ -3,6 +3,8 @@
  * through ActivityCache.getIdByCode. The single override first places code 102, then a block
  * picked by time band, then a fixed fallback sequence that adds only ids not yet in the list, so
  * the time-specific picks keep their leading positions. No state is kept between calls.
+ * An adapter built with day wrapping first folds minute counts below zero or of a full day or
+ * more back into 0 to 1439, so 2040 is treated like 600; the no-argument form uses counts as given.
  */
 package com.galvivo.model.util;
 
@@ -10,8 +12,30 @@
 import java.util.ArrayList;
 
 public final class AssistantListAdapter extends Selector {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// When set, minute counts outside 0 to 1439 are reduced into a single day before a band is
+	// chosen; when clear, they are used as given and fall into the night band.
+	private final boolean wrapDay;
+
+	public AssistantListAdapter() {
+		this(false);
+	}
+
+	public AssistantListAdapter(final boolean wrapDay) {
+		this.wrapDay = wrapDay;
+	}
+
 	@Override
 	public final ArrayList<Long> getIdByCode(final int minute) {
+		if (!wrapDay) return listFor(minute);
+		// The remainder keeps the sign of minute, so negative counts need one day added back.
+		int m = minute % MINUTES_PER_DAY;
+		if (m < 0) m += MINUTES_PER_DAY;
+		return listFor(m);
+	}
+
+	private ArrayList<Long> listFor(final int minute) {
         // Activities for the given time of day come first, followed by the remaining defaults
 		ArrayList<Long> ret = new ArrayList<>(25);
 
@@ -21,7 +45,8 @@
 
         // The minute is compared as minutes since midnight: 23*60 = 1380 and 7*60 = 420 are both
         // inclusive, so 07:00 (420) and 23:00 (1380) count as night while 421 falls into early
-        // morning; negative values and values of 1380 or more also land here.
+        // morning. Without day wrapping, negative values and values of 1380 or more also land
+        // here; with it, the minute has already been folded into 0 to 1439.
         if (minute >= 23 * 60 || minute <= 7 * 60) { // Night
             ret.add(ActivityCache.getIdByCode( 80));
             ret.add(ActivityCache.getIdByCode( 71));
